The extras dump that JPushCustomReceive logs for each broadcast is hard to read and can be misread. Most entries run straight into the next one, so an ID of 7 followed by another key prints as "value:7key:". A line break inside a value also splits what should be one log line. Every entry, including each EXTRA field, should be set apart from the previous one by "; ", with no leading space. Line breaks should show as literal \r and \n, so that one broadcast stays one line.

printBundle builds the dump in a StringBuilder, and each branch of its when appends its own text. The notification ID, connection change and generic branches append "key:$key, value:..." with nothing before or after it. Only the EXTRA branch puts a space in front of its text. Whether two entries are separated therefore depends on which branch the second one goes through, and no branch is responsible for the boundary itself.

The effect shows with two ordinary extras. With "cn.jpush.android.NOTIFICATION_ID" set to 7 and "title" set to "Hi", visited in that order, the present code gives "key:cn.jpush.android.NOTIFICATION_ID, value:7key:title, value:Hi". For a string value followed by another key, nobody can tell where the value ends. With a separator the result becomes "key:cn.jpush.android.NOTIFICATION_ID, value:7; key:title, value:Hi".

The second cause is trimIndent, which is meant for multi-line literals in source code. Here it runs after the value has been interpolated, so it works on received data. The text always starts with "key:", so the common indent is zero and trimIndent never removes any indentation. What it does do is drop a blank last line and turn other line breaks into \n. A "text" extra holding "one", a line break, "two" and a final line break is printed over two lines today, and the final break disappears without a trace. onReceive passes the dump to a single AppLogger.log call, so a raw break splits that record in the output. With the breaks escaped, the same extra reads "key:text, value:one\ntwo\n" on one line, where each \n is a backslash and a letter.

I want one place that knows how an entry joins the dump, so I add a small private extension on StringBuilder, appendEntry. It writes "; " when the builder already has content, and then the entry with its line breaks escaped. Putting a separator at the end of each existing append would be shorter, but it would leave a trailing separator and repeat the escaping in four places. Collecting entries in a list and joining them would also work, but it means restructuring the apply block for no further gain.

The EXTRA branch can add several entries for one key, so it has to go through the same function once per JSON field. For {"a":"1","b":"2"} the present text is " key:cn.jpush.android.EXTRA, value: [a - 1] key:cn.jpush.android.EXTRA, value: [b - 2]". The new text is "key:cn.jpush.android.EXTRA, value: [a - 1]; key:cn.jpush.android.EXTRA, value: [b - 2]". I keep the space after "value:" in this branch, because only the boundaries are wrong. An EXTRA string that adds no entry also adds no separator, since the separator is written only together with an entry.

Some limits are deliberate. A value that really contains a backslash followed by the letter n looks the same as an escaped line break. I accept that, because escaping backslashes as well would alter values that print correctly today. A value may also contain "; " itself, so the dump is for people to read and is not a format to parse back. If some log search relies on the old run-together text it would have to be adapted, which still has to be checked, though it seems unlikely.

A test should pin down four cases: a single extra gives no separator, two extras give exactly one "; " between them, an EXTRA object with two fields gives two separated entries without a leading space, and a value with \r\n in the middle and a trailing \n yields a string without any raw line break. Because the order of keySet is probably not guaranteed, the two-extra case should accept either order. The opening comment describes the dump format, so it should state the separator and the escaping too.

@@ -2,7 +2,8 @@
  * Logs every broadcast it receives as a single line with the intent action and a flattened text
  * dump of its extras. printBundle walks each extras key and picks how to read it by key: the
  * notification ID as an int, the connection change as a boolean, the EXTRA payload parsed as a
- * JSON object, and any other key through the generic get.
+ * JSON object, and any other key through the generic get. The entries of the dump are separated
+ * by "; ", and line breaks inside them are escaped so that one broadcast stays on one line.
  */
 package com.lanrerix.student.jpush.receive
 
@@ -22,12 +23,24 @@
         AppLogger.log( "action = " + intent.action + " extras = " + intent.extras?.let { printBundle(it) })
     }
 
+    /*
+     * Adds one entry to the dump, preceded by "; " unless it is the first one. Line breaks in the
+     * entry are written as the two-character sequences \r and \n, because a raw line break would
+     * split the log line.
+     */
+    private fun StringBuilder.appendEntry(entry: String) {
+        if (isNotEmpty()) {
+            append("; ")
+        }
+        append(entry.replace("\r", "\\r").replace("\n", "\\n"))
+    }
+
     private fun printBundle(bundle: Bundle): String {
         StringBuilder().apply {
             for (key in bundle.keySet()) {
                 when (key) {
-                    "cn.jpush.android.NOTIFICATION_ID" -> append("key:$key, value:${bundle.getInt(key)}".trimIndent())
-                    "cn.jpush.android.CONNECTION_CHANGE" -> append("key:$key, value:${bundle.getBoolean(key)}".trimIndent())
+                    "cn.jpush.android.NOTIFICATION_ID" -> appendEntry("key:$key, value:${bundle.getInt(key)}")
+                    "cn.jpush.android.CONNECTION_CHANGE" -> appendEntry("key:$key, value:${bundle.getBoolean(key)}")
                     "cn.jpush.android.EXTRA" -> {
                         // An empty or absent EXTRA string is only logged and adds nothing to the
                         // dump.
@@ -40,7 +53,7 @@
                                 // key. optString turns a missing or null field into a string
                                 // instead of throwing.
                                 for (extraKey in extJson.keys()) {
-                                    append(" key:" + key + ", value: [" +
+                                    appendEntry("key:" + key + ", value: [" +
                                             extraKey + " - " + extJson.optString(extraKey) + "]")
                                 }
 
@@ -50,7 +63,7 @@
 
                         }
                     }
-                    else -> append("key:$key, value:${bundle.get(key)}".trimIndent())
+                    else -> appendEntry("key:$key, value:${bundle.get(key)}")
                 }
             }
             return toString()
